The home top section can report a selected type that none of its entries has. `getSelectedType` hands back whatever `selected_type` held, so when the key is missing, or names a type absent from `top_list`, the screen has entries to show but no usable selection, and unboxing a missing one crashes. Whenever at least one entry has a type, the reported selection should belong to one of the entries: the requested one if present, otherwise the first entry with a type. This also holds after `setSelectedType`. With no typed entry, the stored value should come back as it does today.

The model holds two pieces of data that only make sense together: a list of top entries, each with its own type, and a selected type that is meant to point at one of them. At present nothing ties them. `getSelectedType` returns the field exactly as it stands, and `getTopList` returns the deserialized list itself. If the two disagree, the model passes the disagreement on to whoever reads it.

There are two ways for them to disagree. The first is a response without `selected_type`: the boxed field stays null, and the comment on it already warns that unboxing throws `NullPointerException`. The second is a response whose `selected_type` names a type that no entry carries, for instance because an entry was dropped on the server side while the selection was not. The second is the quieter one, because the number looks perfectly valid until somebody searches the list for it and finds nothing.

Take a response with entries of types 1 and 2 and a `selected_type` of 3. Today `getSelectedType` returns 3, and a reader matching that against the list comes away empty-handed although two entries are available. With the new lookup, neither entry matches 3, the first typed entry is remembered along the way, and the getter returns 1. If the same response omits `selected_type`, today's answer is null, and the new answer is again 1. If it says 2, both the old and the new getter return 2.

I want the rule to live in the model, because this is where the selection and the list sit side by side. Leaving it to the readers would mean each of them repeating the same search and choosing its own fallback. The model is used by both the driver and the passenger home page, so two copies of that choice could easily drift apart, with one side highlighting the first entry and the other nothing.

Within the model, the main alternative is to correct the field itself, either in `setSelectedType` or once after parsing. The setter is the wrong spot, since Gson normally fills fields directly and a parsed response would never pass through it. Overwriting the field after parsing needs a hook that the class does not have, and it would also lose what the server really asked for. Resolving on read avoids both problems: the stored value stays as given, and the answer follows the list and the entries as they are at the time of the call, including an entry whose type is changed through `setType`.

That also keeps the JSON side still. The serialized names and the fields behind them do not change, so a model written back out through Gson's ordinary field access still carries the original `selected_type` and not the settled one. I would not want a display fallback to leak into stored data as though the server had sent it.

For the fallback I take the first entry that has a type. List order is the only ranking that the model offers, and no field on the entry marks a default. Whether the server ever sends an unmatched number on purpose, to mean that nothing is selected, is something that still has to be checked. In this model the selection has no documented value of that kind, so I treat an unmatched one as an inconsistency to settle.

An entry can also lack a type of its own, since that field is boxed and the key may be absent. Such an entry cannot be what a selection names, and falling back to it would merely swap one null for another. So it is skipped both when matching and when choosing the fallback. A null element, which Gson produces from a literal null inside the array, is skipped as well. I leave both in the list that `getTopList` returns, because filtering there would shift positions that a reader may rely on. The comment on that getter will say that they never count as selected.

When the list gives nothing to go by, the getter has to fall back to the stored value. This matters for more than odd responses: the driver page adds a freshly constructed model to its own list of models, and the passenger page constructs one as well. A fresh model has no entries, so its getter keeps returning null, or whatever `setSelectedType` was given. The result can therefore still be null, and the warning about unboxing belongs on the getter now, narrowed to the case where it still applies.

The comparison has to be by value. Both sides are `Integer` objects, and beyond the small range that Java guarantees to cache, two boxes of the same number need not be the same object. With entries of types 100 and 200 and a selection of 200, an identity check could miss the match and wrongly fall back to 100. Using `equals` on the entry's type returns 200, and it also copes with a null selection, which simply matches nothing.

One difference callers could notice is that setting and then reading is no longer always a round trip. After `setSelectedType(3)` on a list of types 1 and 2, the getter answers 1. That is the intended guarantee, and I state it on the setter so that it does not come as a surprise. If several entries share the selected type, the getter's answer is that type whichever of them is found, so duplicates need no special handling.

Tests should parse small JSON samples, because the list has no setter. They should pin a matching selection, an unmatched one, a missing one, a list whose first element is null or untyped, and a selection above 127. A further group should cover an absent list, an empty one and one without any types, each returning the stored value unchanged. A last check would set an unmatched type on a parsed model and expect the first typed entry's type back.

@@ -2,7 +2,9 @@
  * Gson model for a top section that extends BtsHomeAreaBase with a selected type, a list of top
  * entries and a weather type string. Each SprTopInfo entry pairs an Integer type with an
  * Atmosphere of four image or animation strings and a rich-text content. topList and weatherType
- * have getters only, so within this code they are filled only by deserialization.
+ * have getters only, so within this code they are filled only by deserialization. The selected type
+ * is settled against topList when it is read: as long as any entry has a type, getSelectedType
+ * answers with the type of one of the entries, even if selected_type is absent or matches none.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model.spr;
 
@@ -16,8 +18,9 @@
 public final class BtsHomeSprTopModel extends BtsHomeAreaBase {
 
    /**
-    * Boxed Integer, so a missing key stays null, and unboxing it to int without a null check
-    * throws NullPointerException.
+    * The selection as it was given, by the JSON or by setSelectedType. Nothing ensures that topList
+    * has an entry of this type, so read it through getSelectedType. Boxed Integer, so a missing
+    * key stays null.
     */
    @SerializedName("selected_type")
    private Integer selectedType;
@@ -29,16 +32,28 @@
    @SerializedName("weather_type")
    private String weatherType;
 
+   /**
+    * Returns the given selection when an entry of topList has that type, and otherwise the type of
+    * the first entry that has one. When topList is absent, empty or without any typed entry, the
+    * given selection is returned as it is. The result can then still be null, and unboxing it to
+    * int without a null check throws NullPointerException.
+    */
    public final Integer getSelectedType() {
-      return this.selectedType;
+      SprTopInfo selected = findSelectedTopInfo();
+      return selected != null ? selected.getType() : this.selectedType;
    }
 
+   /**
+    * Stores the value without checking it against topList. If no entry has this type,
+    * getSelectedType answers with the first typed entry instead.
+    */
    public final void setSelectedType(Integer selectedType) {
       this.selectedType = selectedType;
    }
 
    /**
-    * Returns the deserialized list itself, or null when top_list was absent.
+    * Returns the deserialized list itself, or null when top_list was absent. Null entries and
+    * entries without a type are left in it, but they never count as selected.
     */
    public final List<SprTopInfo> getTopList() {
       return this.topList;
@@ -46,6 +61,29 @@
 
    public final String getWeatherType() {
       return this.weatherType;
+   }
+
+   /**
+    * Finds the entry that the selection stands for: the first one of the selected type, or else the
+    * first one that has a type at all. Returns null when topList offers neither.
+    */
+   private SprTopInfo findSelectedTopInfo() {
+      if (this.topList == null) {
+         return null;
+      }
+      SprTopInfo firstTyped = null;
+      for (SprTopInfo info : this.topList) {
+         if (info == null || !info.isSelectable()) {
+            continue;
+         }
+         if (info.hasType(this.selectedType)) {
+            return info;
+         }
+         if (firstTyped == null) {
+            firstTyped = info;
+         }
+      }
+      return firstTyped;
    }
 
    public static final class SprTopInfo implements BtsGsonStruct {
@@ -66,6 +104,20 @@
 
       public final void setType(Integer type) {
          this.type = type;
+      }
+
+      /**
+       * A selection names its entry by type, so an entry without one cannot be selected.
+       */
+      private boolean isSelectable() {
+         return this.type != null;
+      }
+
+      /**
+       * Compares by value, since two boxed Integers of the same number may be different objects.
+       */
+      private boolean hasType(Integer wanted) {
+         return this.type != null && this.type.equals(wanted);
       }
 
       public final Atmosphere getAtmosphere() {
